Dialogs built on this base class have no shared way to ask for a width relative to the screen, so each must size its own window. Let a subclass choose a fraction of the screen width, and leave dialogs that choose nothing exactly as they are.

mBinding inflates the layout with a null parent, so the layout_width and layout_height written on the root element of a dialog layout are discarded. The window then takes whatever size the theme and content produce. The base class already holds mDisplayMetrics, filled in onCreateView, but onStart only logs and calls super.onStart(), so a subclass that wants a proportional width has to reach for the window itself. ChatBanDialogFragment and ShareDialogFragment both have their own onStart, probably at least partly for that kind of window setup.

I add a protected dialogWidthRatio, defaulting to 0f, and apply it in onStart straight after super.onStart(). Passing a real parent to inflate is the other candidate, but mBinding is created lazily without a container, and a change there would affect every dialog. onStart is the better place because onCreateView has already filled mDisplayMetrics by then and the framework has shown the dialog. A plain property also lets a subclass set the value in its initialiser or in initView, since both run before onStart.

On a display 1080 pixels wide, a subclass has no ratio to set today and onStart leaves the window alone. With dialogWidthRatio at 0.75f, the window becomes 810 pixels wide with a wrap-content height. With the default 0f, applyDialogWidth returns at once, so existing dialogs keep their size. A ratio of 1.5f is capped at 1f and gives 1080 pixels, because a window wider than the screen is never useful here. If the fragment is shown without a dialog, the safe calls skip the sizing.

A subclass that calls super.onStart() and then sets its own layout still wins, because its call comes later. Changing the ratio while the dialog is visible has no effect until the next start, so the property comment says when to set it. A test should pin down the untouched window at 0f, the 810 pixel result, the cap above 1f, and that the height wraps its content whenever a ratio is set.

@@ -41,6 +41,12 @@
     protected val mBinding: VB by lazy { DataBindingUtil.inflate<VB>(layoutInflater, getLayoutId(), null, false) }
 
     /**
+     * Width of the dialog window as a fraction of the screen width, capped at 1. Set it before
+     * onStart, for example in initView; 0 or less leaves the window size alone.
+     */
+    protected var dialogWidthRatio: Float = 0f
+
+    /**
      * Filled from resources in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var mDisplayMetrics: DisplayMetrics
@@ -224,6 +230,18 @@
             Log.d("FragmentState", "$LOGTAG onStart")
         }
         super.onStart()
+        applyDialogWidth()
+    }
+
+    /**
+     * Sizes the dialog window from dialogWidthRatio; the height then wraps the content.
+     */
+    private fun applyDialogWidth() {
+        if (dialogWidthRatio <= 0f) {
+            return
+        }
+        val width = (mDisplayMetrics.widthPixels * dialogWidthRatio.coerceAtMost(1f)).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onStop() {
